The five bottom-bar tabs are described in three separate places that must agree by position: the order they are added to the TabHost, the switch that sets up the top bar for each index, and the switch that records page views. Adding or reordering a tab means editing all three and keeping them in step by hand. The page-view switch also treats index 5 as the top-bar search, so a tab-change notification with index 5 is recorded as a search visit. Each tab's host activity, tag, top-bar setup and page-view labels should be declared once, in one ordered place, and the screen should be driven from that. The top-bar search should be recorded on its own, so an out-of-range tab index records nothing.

Today the screen knows about its tabs three times over. `initTabHost` adds five tab specs, "t1" to "t5", each built from an `Intent` for `GameActivity`, `GuideActivity`, `HomePageActivity`, `GiftsActivity` and `SettingActivity`. `onTabChanged` has a switch on the same indices 0 to 4 that shows or hides the top bar, toggles the action item and sets a title. `savePv` has a third switch that maps those indices to a pair of page-view labels. Nothing ties the three together except a comment above `initTabHost` saying that the order of adding fixes the indices. That comment is the whole contract.

The cost shows when a tab changes. Moving the gifts tab before the home page means reordering the `addTab` calls, swapping two cases in `onTabChanged` and swapping two cases in `savePv`. Forgetting one gives a tab that shows the wrong title or records another tab's page view. Nothing complains at build time. The mismatch only shows up as wrong analytics or a wrong header.

`savePv` has a second oddity. Case 5 is not a tab. It records "攻略搜索页面" / "顶部导航搜索" and is reached only because `onTopBarItemSelected` calls `savePv(5)` after it starts `SearchActivity`. `onTabChanged` also passes its index straight to `savePv`, so an index of 5 coming from the bottom bar records a search visit that never happened. It also leaves the top bar untouched and calls `setCurrentTab(5)`. With five tabs the bar probably never sends 5. Still, the mixed index space is why the search label sits in a tab table at all.

The initialisation also assigns every intent after the first to `strategyIntent`, so that field ends up holding the settings intent rather than the guide one its name points to. Both fields are private and only written here. I keep them, since that is no reason to drop them, but they should hold the intents their names describe.

My plan is to describe each tab once, as an entry in a static ordered array of a small private holder class. Each entry keeps the tab tag, the hosted activity class, the title resource, whether the action item shows, and the two page-view labels. A title of 0 means the tab hides the top bar. That covers the home page case, which today is the only case that calls `hide()` and sets no title. The array position is the index the bottom bar reports, so order is declared exactly once. The comment that used to guard the order moves onto the array.

I considered keeping the switches and pulling only the page-view strings into constants. That leaves the ordering spread over three places, which is the actual weakness. Another option is to index the tabs by tag string and look them up with `mTabHost.getCurrentTabTag()`. But `BottomBar` speaks in indices through `onTabChanged`, and `setCurrentTab(id)` takes an index, so a tag map would add a translation step for nothing. A positional array fits what the two sides already exchange.

`initTabHost` becomes a loop over the array. It builds one `Intent` per entry with `new Intent(this, tab.activity)` and passes it to the existing `buildTabSpec` with the entry's tag, so tags stay "t1" to "t5" and the order is unchanged. Two named index constants for the game and guide positions let the loop store the game intent in `gameIntent` and the guide intent in `strategyIntent`. The hosted class is typed as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

`onTabChanged` looks the index up through a small bounds-checked accessor that returns null outside the array. For a known tab it applies the top bar from the entry in the same order as today: `show()` or `hide()`, then `showAction(...)`, then `setTitle(...)` only when the tab shows the bar. Out-of-range indices still leave the top bar alone. `setCurrentTab(id)` and `savePv(id)` are still called unconditionally afterwards, as now.

`savePv` keeps its name and its index parameter but reads the labels from the entry. A shared helper makes the one `SavePv.getInstance(this).setParam(page, source, 2, 1)` call, so the trailing 2 and 1 stay exactly as they are for every page. The search page view gets its own pair of string constants, and `onTopBarItemSelected` records it through the helper instead of through `savePv(5)`. After that, `savePv` only knows about real tabs.

Worked through for index 2, the old code calls `mTopBar.hide()`, then `showAction(false)`, then `setCurrentTab(2)`, and records "主页" / "底部导航主页". The new code finds the home page entry with title 0, so it calls `hide()` and `showAction(false)`, skips `setTitle`, then calls `setCurrentTab(2)` and records the same pair. For index 1 both versions call `show()`, `showAction(true)` and `setTitle(R.string.joyme_guide)`, and record "攻略库推荐" / "底部导航攻略".

Index 5 is where behaviour differs on purpose. The old code leaves the top bar alone, calls `setCurrentTab(5)` and records the search page view. The new code also leaves the top bar alone and calls `setCurrentTab(5)`, but records nothing, because 5 is outside the five entries. Index -1 or 7 did nothing beyond `setCurrentTab` before and still does nothing beyond it. Selecting top-bar item 2 still starts `SearchActivity` and still records "攻略搜索页面" / "顶部导航搜索" with 2 and 1.

Nothing outside this class reads the indices, the tags or these methods by name. The start and notification paths reach this screen by class, and `GameActivity` reads only the static `checkId`, which I leave alone, as I do `checkIntent` and the `R.id.home` default. `onTabChanged`, `onTopBarItemSelected`, `savePv` and `initTabHost` keep their signatures. The resource ids in the static array are compile-time constants, so building the table in a static initialiser is safe.

A test should drive `onTabChanged` with each index 0 to 4. For each it should check the top-bar calls (shown or hidden, action visibility, title resource) and the page-view pair passed to `SavePv`, against the values the old switches produced. It should also check that index 5 and a negative index record no page view, that top-bar item 2 records the search pair, and that the TabHost ends up with five tabs tagged "t1" to "t5" in the old order.

@@ -45,6 +45,58 @@
      */
     long waitTime = 2000;
     long touchTime = 0;
+
+    /**
+     * Describes one bottom-bar tab: the activity it hosts, the top bar title (0 hides the top bar),
+     * whether the top bar action item shows, and the page-view labels recorded when it is picked.
+     */
+    private static final class TabInfo {
+        final String tag;
+        final Class<?> activity;
+        final int titleRes;
+        final boolean showAction;
+        final String pvPage;
+        final String pvSource;
+
+        TabInfo(String tag, Class<?> activity, int titleRes, boolean showAction,
+                String pvPage, String pvSource) {
+            this.tag = tag;
+            this.activity = activity;
+            this.titleRes = titleRes;
+            this.showAction = showAction;
+            this.pvPage = pvPage;
+            this.pvSource = pvSource;
+        }
+
+        boolean showsTopBar() {
+            return titleRes != 0;
+        }
+    }
+
+    /** Positions in TABS whose intents are also kept in gameIntent and strategyIntent. */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_GUIDE = 1;
+
+    /**
+     * All tabs in the order they are added to the TabHost; the position in this array is the index
+     * BottomBar passes to onTabChanged: 0 game, 1 guide, 2 home page, 3 gifts, 4 settings.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo("t1", GameActivity.class, R.string.joyme_game, false,
+                    "新游最新", "底部导航新游"),
+            new TabInfo("t2", GuideActivity.class, R.string.joyme_guide, true,
+                    "攻略库推荐", "底部导航攻略"),
+            new TabInfo("t3", HomePageActivity.class, 0, false,
+                    "主页", "底部导航主页"),
+            new TabInfo("t4", GiftsActivity.class, R.string.joyme_gift, false,
+                    "礼包首页", "底部导航礼包"),
+            new TabInfo("t5", SettingActivity.class, R.string.joyme_setting, false,
+                    "设置界面", "底部导航设置"),
+    };
+
+    /** Page-view labels recorded when search is opened from the top bar. */
+    private static final String SEARCH_PV_PAGE = "攻略搜索页面";
+    private static final String SEARCH_PV_SOURCE = "顶部导航搜索";
 
 
     @Override
@@ -99,22 +151,31 @@
 
 
     /**
-     * The order tabs are added fixes the indices used by onTabChanged and savePv: 0 game, 1 guide,
-     * 2 home page, 3 gifts, 4 settings.
+     * Adds one tab per entry of TABS, in array order, so the TabHost indices match the indices
+     * used by onTabChanged and savePv.
      */
     void initTabHost() {
         mTabHost = getTabHost();
-        mTabHost.addTab(buildTabSpec("t1", gameIntent = new Intent(this,
-                GameActivity.class)));
-        mTabHost.addTab(buildTabSpec("t2",
-                strategyIntent = new Intent(this, GuideActivity.class)));
-        mTabHost.addTab(buildTabSpec("t3",
-                strategyIntent = new Intent(this, HomePageActivity.class)));
-        mTabHost.addTab(buildTabSpec("t4",
-                strategyIntent = new Intent(this, GiftsActivity.class)));
-        mTabHost.addTab(buildTabSpec("t5",
-                strategyIntent = new Intent(this, SettingActivity.class)));
-
+        for (int i = 0; i < TABS.length; i++) {
+            TabInfo tab = TABS[i];
+            Intent content = new Intent(this, tab.activity);
+            if (i == TAB_GAME) {
+                gameIntent = content;
+            } else if (i == TAB_GUIDE) {
+                strategyIntent = content;
+            }
+            mTabHost.addTab(buildTabSpec(tab.tag, content));
+        }
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the index lies outside TABS.
+     */
+    private TabInfo getTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return null;
+        }
+        return TABS[index];
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
@@ -123,76 +184,55 @@
     }
 
     /**
-     * Index 2, the home page tab, hides the top bar, and only the guide tab shows the action item;
-     * an index outside 0 to 4 leaves the top bar unchanged but is still passed to setCurrentTab
-     * and savePv.
+     * Sets up the top bar from the tab's entry in TABS: the home page tab hides the top bar, and
+     * only the guide tab shows the action item. An index outside TABS leaves the top bar unchanged
+     * but is still passed to setCurrentTab and savePv.
      */
     @Override
     public void onTabChanged(int id) {
-        switch (id) {
-            case 0:
-                mTopBar.show();
-                mTopBar.showAction(false);
-                mTopBar.setTitle(R.string.joyme_game);
-                break;
-            case 1:
-                mTopBar.show();
-                mTopBar.showAction(true);
-                mTopBar.setTitle(R.string.joyme_guide);
-                break;
-            case 2:
-                mTopBar.hide();
-                mTopBar.showAction(false);
-                break;
-            case 3:
-                mTopBar.show();
-                mTopBar.showAction(false);
-                mTopBar.setTitle(R.string.joyme_gift);
-                break;
-            case 4:
-                mTopBar.show();
-                mTopBar.showAction(false);
-                mTopBar.setTitle(R.string.joyme_setting);
-                break;
+        TabInfo tab = getTab(id);
+        if (tab != null) {
+            applyTopBar(tab);
         }
         mTabHost.setCurrentTab(id);
         savePv(id);
     }
 
-    /**
-     * Index 5 is not a tab; it records opening search from the top bar.
+    private void applyTopBar(TabInfo tab) {
+        if (tab.showsTopBar()) {
+            mTopBar.show();
+        } else {
+            mTopBar.hide();
+        }
+        mTopBar.showAction(tab.showAction);
+        if (tab.showsTopBar()) {
+            mTopBar.setTitle(tab.titleRes);
+        }
+    }
+
+    /**
+     * Records the page view of the tab at the given index; an index outside TABS records nothing.
      */
     private void savePv(int id) {
-        switch (id) {
-            case 0:
-                SavePv.getInstance(this).setParam("新游最新", "底部导航新游", 2, 1);
-                break;
-            case 1:
-                SavePv.getInstance(this).setParam("攻略库推荐", "底部导航攻略", 2, 1);
-                break;
-            case 2:
-                SavePv.getInstance(this).setParam("主页", "底部导航主页", 2, 1);
-                break;
-            case 3:
-                SavePv.getInstance(this).setParam("礼包首页", "底部导航礼包", 2, 1);
-                break;
-            case 4:
-                SavePv.getInstance(this).setParam("设置界面", "底部导航设置", 2, 1);
-                break;
-            case 5:
-                SavePv.getInstance(this).setParam("攻略搜索页面", "顶部导航搜索", 2, 1);
-                break;
-        }
+        TabInfo tab = getTab(id);
+        if (tab != null) {
+            recordPv(tab.pvPage, tab.pvSource);
+        }
+    }
+
+    private void recordPv(String page, String source) {
+        SavePv.getInstance(this).setParam(page, source, 2, 1);
     }
 
     @Override
     public boolean onTopBarItemSelected(int id) {
         boolean nextAction = true;
         switch (id) {
-            // Item 2 opens search and records it as index 5; other items go to the parent handler.
+            // Item 2 opens search and records the search page view; other items go to the parent
+            // handler.
             case 2:
                 startActivity(new Intent(this, SearchActivity.class));
-                savePv(5);
+                recordPv(SEARCH_PV_PAGE, SEARCH_PV_SOURCE);
                 break;
             default:
                 nextAction = super.onTopBarItemSelected(id);
